A full rescan of installed data services never removes registry rows for services that have disappeared. Rows for components that are no longer installed or no longer exported stay listed until the whole registry happens to be empty. A full rescan should drop them.

In onPackageDiscovery, registry rows are only written, never pruned. When packageName is null, meaning a scan of everything, the method writes the static information and queues a bind for every entry in componentNames. Besides the client-URI delete that onServiceInformation runs before each insert, rows are deleted only in the final else-if, and only when both componentNames and information are empty. Then the whole registry is cleared.

Removal is otherwise left to onPackageRemoved. That misses two cases. A package update can drop one of its IDataService components. A removal can also happen while no broadcast is delivered to us. In either case the row for that component lingers and stays listed as a sync target. Take a registry holding rows for a/.Foo and b/.Bar, and a full scan that finds only a/.Foo. Today the b/.Bar row survives. With the change, that row is deleted before any bind starts. The a/.Foo row is kept, so the connection's reply updates it in place.

I considered clearing the registry up front and letting the replies re-insert everything. That would empty the registry while binds are pending and would renumber _id values, which other code probably relies on. onPackageDiscoveryFinished is the other obvious hook, but it has neither list at hand. So I add a helper that queries _id, _packagename and _classname. It deletes by _id every row whose ComponentName is neither in componentNames nor a key of information. I call it only when packageName is null. A filtered scan binds only one package's components, though componentNames still holds every package's. Entries in information are already written at that point, so keeping their keys protects them. A row with a null package or class cannot form a ComponentName and is left alone.

When a full scan finds nothing at all, the helper deletes every row that has a package and class name, and the existing else-if then clears the whole registry. That is harmless, so I leave that branch unchanged. A test should pin four things. A full scan removes a row for an uninstalled component. It keeps rows for both bound and statically reported components. A scan for a single package deletes nothing outside that package.

@@ -98,6 +98,10 @@
 					&& dataInformation.transmittable.length > 0) {
 				onServiceInformation(dataInformation, component);
 			}
+		}
+		if (packageName == null) {
+			// A full scan knows every current component, so rows for any other component are stale.
+			deleteStaleRows(getContentResolver(), componentNames, information);
 		}
 		if (!componentNames.isEmpty()) {
 			Log.debug(TAG, "Connecting to " + componentNames.size() //$NON-NLS-1$
@@ -246,6 +250,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every registry row whose component is neither to be bound nor in the static
+	 * information. Rows without package or class name are kept.
+	 */
+	protected void deleteStaleRows(final ContentResolver contentResolver,
+			final List<ComponentName> componentNames,
+			final Map<ComponentName, IDataInformation> information) {
+		final Cursor cursor = contentResolver.query(Account.Registry.CONTENT_URI,
+				new String[] { "_id", "_packagename", "_classname" }, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					final String pkg = cursor.getString(1);
+					final String cls = cursor.getString(2);
+					if (pkg == null || cls == null) {
+						continue;
+					}
+					final ComponentName component = new ComponentName(pkg, cls);
+					if (!componentNames.contains(component)
+							&& !information.containsKey(component)) {
+						Log.debug(TAG, "Deleting stale row for " + component);
+						contentResolver.delete(ContentUris.withAppendedId(
+								Account.Registry.CONTENT_URI, cursor.getLong(0)), null, null);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
